Every download that waits in this pool is ordered by the priority comparison, and the queue runs that comparison several times for each task it takes in or hands out, all while it holds its lock. Today each comparison goes through raw-typed casts and a subtraction widened to a long, which costs more than it needs to on that path. The subtraction also overflows when two priorities are far apart, so such tasks come out in the wrong order. Ordering should be as cheap as the data allows. Larger priorities must still go first, and ties must still compare equal.

The pool hands its workers a PriorityBlockingQueue built with a PriorityComparator. Every offer sifts the new element up and every take sifts the last element down. Each step of those sifts calls compare, which calls compareTasks, which casts to the raw PriorityFutureTask and calls comparePriority. A queue of n waiting downloads costs on the order of log n such calls per insert and up to twice that per removal. PriorityBlockingQueue runs them while holding its single lock, so workers finishing a task and callers submitting new ones all wait on however long those comparisons take. That makes this the one hot path the class really owns.

comparePriority computes `final long diff = that.priority - priority;`. It then compares the result against 0L twice in a nested ternary. The subtraction is an int subtraction. The widening to long happens only after it, so the long buys nothing: it adds a conversion and long compares and gives no protection from overflow. For ordinary priorities like 5 and 1 the answer is right. diff is -4 and the result is -1, so the task with priority 5 goes first. For priorities far apart the int subtraction wraps. With this.priority 1 and that.priority Integer.MIN_VALUE, the int difference overflows to Integer.MAX_VALUE. diff is positive, the result is 1, and the priority-1 task sorts behind the MIN_VALUE one. With the two swapped, 1 minus MIN_VALUE wraps to MIN_VALUE, so the MIN_VALUE task is placed ahead. Prioritized is a public interface and getPriority can return any int, so this is reachable.

The fix I want is to compare the two ints directly. If they are equal the result is 0. Otherwise it is -1 when this priority is larger and 1 when it is smaller. That has no arithmetic that can wrap and no widening. The common case, where most downloads carry the default 0, leaves the method after one equality test. The sign convention stays exactly as today: 5 against 1 still gives -1, 1 against 5 still gives 1, and 0 against 0 still gives 0. For the extreme example above, 1 against Integer.MIN_VALUE now gives -1, so the larger priority goes first as the class documentation has always promised. This is the one difference a caller could notice. It only affects priorities whose difference does not fit in an int, and there the old order was simply wrong.

I considered Integer.compare with the arguments swapped, and I considered keeping a long but widening before subtracting. Integer.compare(that.priority, priority) would be correct, but it reads backwards at the call site, and the explicit branch documents the larger-first rule plainly. Widening each operand before subtracting would fix the overflow but keep the pointless long arithmetic on the hot path. Plain int comparisons are both the cheapest and the clearest option.

The surrounding types are raw today. PriorityFutureTask implements raw Comparable, so compareTo takes an Object and casts it. PriorityComparator implements raw Comparator, so compare takes two Objects and casts each to Runnable before compareTasks casts again. The queue itself is a raw PriorityBlockingQueue. I want PriorityFutureTask to implement Comparable of PriorityFutureTask<?>, so compareTo receives the right type and delegates straight to comparePriority. comparePriority then takes a PriorityFutureTask<?> rather than PriorityFutureTask<T>. Nothing about the comparison depends on T, and the wildcard lets the comparator call it without a raw type. The comparator becomes a final Comparator<Runnable> whose compare takes Runnables and hands them to compareTasks. The compiler's bridge method still performs the Object-to-Runnable check, so I am not claiming that cast disappears. The gain is that the path stops going through raw, unchecked conversions and reads as the types it actually handles.

Both constructors then build a PriorityBlockingQueue<Runnable>. That matches the BlockingQueue<Runnable> the ThreadPoolExecutor constructor expects and the Comparator<Runnable> being passed in. The initial capacity of 11, the six core and maximum threads, the 60-second keep-alive and allowCoreThreadTimeOut all stay untouched, and so do the comments about them.

The class comment at the top says the queue uses PriorityComparator, which defers to comparePriority. That stays true because compareTasks still ends in comparePriority. The comment above comparePriority currently explains the result through "diff is -4", which no longer exists once the subtraction is gone. I rewrite it to keep the same 5-versus-1 example and to say why the comparison is done directly. The comparator's comment still holds about casting and applying the same rule as compareTo. I extend it slightly to mention the Runnable typing.

Some behaviour stays the same: newTaskFor is not touched. It still reads getPriority once at wrapping time and still falls back to 0, and PriorityFutureTask keeps its public final int priority and both constructors. The requirement that queued work arrives wrapped in a PriorityFutureTask is also unchanged. A bare Runnable passed to execute still fails the cast inside compareTasks, exactly as before. Fixing that is a separate concern from the cost of ordering.

A test should pin down the sign of comparePriority for equal priorities, for 5 against 1 in both directions, and for Integer.MIN_VALUE against 1 and against Integer.MAX_VALUE in both directions. The extreme cases are the ones that change. A pool-level test should block all six workers and then submit a mix of Prioritized tasks, including extreme values. It should then check that they start in descending priority order once the workers are released.

Equal priorities still compare as 0, so PriorityBlockingQueue still gives no first-come guarantee among them. That matches today's behaviour, and this change neither adds nor removes a tie-break.

@@ -33,7 +33,8 @@
      * Carries a fixed priority next to the usual future result so the queue can order pending
      * work.
      */
-    private static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable{
+    private static final class PriorityFutureTask<T> extends FutureTask<T>
+            implements Comparable<PriorityFutureTask<?>> {
 
         public final int priority;
 
@@ -48,33 +49,40 @@
         }
 
         /**
-         * A larger priority sorts first: with this.priority 5 and that.priority 1, diff is -4, so
-         * the result is -1 and this task is placed ahead and dequeued earlier.
+         * A larger priority sorts first: with this.priority 5 and that.priority 1 the result is
+         * -1, so this task is placed ahead and dequeued earlier. The queue calls this several
+         * times per insert and per take while holding its lock, so it compares the two ints
+         * directly instead of subtracting them; that also keeps priorities far apart, such as
+         * Integer.MIN_VALUE against a positive value, from overflowing into the wrong order.
          */
-        public int comparePriority(@NonNull PriorityFutureTask<T> that) {
-            final long diff = that.priority - priority;
-            return 0L==diff ? 0 : 0L>diff ? -1 : 1;
+        public int comparePriority(@NonNull PriorityFutureTask<?> that) {
+            final int other = that.priority;
+            if (priority == other) {
+                return 0;
+            }
+            return priority > other ? -1 : 1;
         }
 
         @Override
-        public int compareTo(@NonNull Object that) {
-            return comparePriority((PriorityFutureTask<T>) that);
+        public int compareTo(@NonNull PriorityFutureTask<?> that) {
+            return comparePriority(that);
         }
     }
 
     /**
      * Used by the queue in place of natural ordering; it casts both elements to PriorityFutureTask
-     * and applies the same rule as compareTo.
+     * and applies the same rule as compareTo. It is typed on Runnable, the queue's element type,
+     * so the comparison path goes through no raw or unchecked conversions.
      */
-    private static class PriorityComparator implements Comparator {
+    private static final class PriorityComparator implements Comparator<Runnable> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareTasks((Runnable)o1, (Runnable)o2);
+        public int compare(Runnable r1, Runnable r2) {
+            return compareTasks(r1, r2);
         }
 
         public int compareTasks(Runnable r1, Runnable r2) {
-            return ((PriorityFutureTask) r1).comparePriority((PriorityFutureTask) r2);
+            return ((PriorityFutureTask<?>) r1).comparePriority((PriorityFutureTask<?>) r2);
         }
     }
 
@@ -87,7 +95,7 @@
         // after 60 seconds.
         super(6, 6,
                 60, TimeUnit.SECONDS,
-                new PriorityBlockingQueue(11, new PriorityComparator()));
+                new PriorityBlockingQueue<Runnable>(11, new PriorityComparator()));
         // Lets the six core threads end after 60 idle seconds too, so an idle pool holds no
         // threads.
         allowCoreThreadTimeOut(true);
@@ -99,7 +107,7 @@
     public PriorityThreadPool(ThreadFactory threadFactory) {
         super(6, 6,
                 60, TimeUnit.SECONDS,
-                new PriorityBlockingQueue(11, new PriorityComparator()),threadFactory);
+                new PriorityBlockingQueue<Runnable>(11, new PriorityComparator()),threadFactory);
         allowCoreThreadTimeOut(true);
     }
 
